The main-window tests leave several behaviours only half pinned. The splash test never shows that the delayed start happens just once. The tab loop would still pass if a fifth tab appeared. The warning test checks that the settings tab is current after the button, but never that the window started elsewhere, so it would also pass if the window simply opened on settings. No test covers what happens when the exit question is dismissed without either button. These cases should be covered so the tests catch regressions in startup, tab setup and exit handling.

The splash test idles 1900 ms, checks that nothing has started, idles another 100 ms and takes the started intent. It then checks that the splash is finishing. It never idles past that point. A splash that reposted its runnable, or scheduled a second start, would open EvtaViaActivity twice and the test would not notice. I want to idle a further 4000 ms and assert that getNextStartedActivity is null. The first intent has already been taken from the queue, so any value left there would be a second start.

The tab check loops i from 0 to 3, switches to each tab and joins the tv_tab labels into "提醒 短信 收藏 设置 ". Tabs 0 to 3 have to exist for that to work. Nothing, though, says the host holds only four, and the header comment promises exactly four labelled tabs. Asserting main.tabHost.getTabWidget().getTabCount() equals 4 before the loop closes that gap. getTabWidget is plain TabHost API.

The label lookup is a long chain: cast, shadowOf the spec, getIndicatorAsView, findViewById(R.id.tv_tab), getText. I also want to read the current label in the warning test, and copying that chain there would be clumsy. So I move it into a small private static helper that reads the current tab's label as a String. The loop then only switches tabs and calls it. Joining with " " gives the same string as before, because the old code concatenated the CharSequence, which comes out the same as its toString.

The warning test is the weakest of the three. It writes "<SmsCategories/>" into private storage, starts the activity, checks the message "数据库不完整，请重新更新数据库！", clicks the neutral button and asserts getCurrentTab() is 3. If the activity opened on tab 3 anyway, or the warning code switched tabs before the user pressed anything, that assertion would still pass. So before the click I assert the dialog is showing and the current tab is 0. TabHost starts on its first tab unless told otherwise, and the first test reads "提醒" at index 0, so I expect 0 here, though I still have to check that the activity does not pick another starting tab. After the click I keep the existing index check. I add that the dialog is no longer showing and that the current label reads "设置". The comment linking index 3 to that label stays true, and the label assertion now checks it directly instead of relying on the first test.

Take the empty file as an example. Today the test passes for any start tab, as long as the tab is 3 after the click. With the new lines, a start on tab 3 fails at the pre-click assertEquals(0, ...). A button that failed to dismiss the dialog fails at assertFalse(warning.isShowing()). The normal path reads 0, then 3 and "设置".

In the back-key test the negative pass only checks, on the next iteration, that the activity is not finishing. It does not show that the question went away. An AlertDialog whose button handler left it on screen would block the user, so after each click and idle I assert !ask.isShowing(). For the positive pass the dialog is dismissed by the button click as usual and the activity finishes, so the assertion holds there too. The final assertTrue(main.isFinishing()) stays as it is.

The new case is dismissing the exit question without pressing a button, which is what happens when the user taps outside the dialog or presses back while it is up. I drive it with AlertDialog.cancel() rather than a second key event. Whether the dialog is cancelable on outside touch or back depends on how the activity builds it, but cancel() dismisses it either way and runs any cancel listener. The expected result is that the activity keeps running. A cancel listener that finished the activity would be a bug. The test then presses back again, expects the same "确定退出吗？" question to show, clicks the positive button and expects the activity to finish. This shows that a cancelled question leaves the window ready to ask again.

I do not assert that the second dialog is a different object from the first. The activity may keep one dialog and reshow it, and that is an implementation choice the test should not fix. Checking that the latest alert is showing and carries the right message is enough.

Some options I leave out. Checking that BlessService is started only once would rely on other components not starting services, which I cannot be sure of. Testing the back key from the settings tab depends on how tab content takes key events, so it would pin tab wiring more than exit behaviour.

New calls used are getTabWidget().getTabCount(), isShowing() and cancel(), all standard Android API. No new imports are needed: AlertDialog, KeyEvent, Duration and the assert methods are already imported.

@@ -44,15 +44,18 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(EvtaViaActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay fires only once: idling well past it starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		EvtaViaActivity main = Robolectric.buildActivity(EvtaViaActivity.class, next).setup().get();
+		// Exactly four tabs, no more: the loop below would not notice a fifth.
+		assertEquals(4, main.tabHost.getTabWidget().getTabCount());
 		String labels = "";
-		// Each tab's indicator view holds a tv_tab label; switching tabs first makes
-		// getCurrentTabSpec return that tab's spec.
+		// Switching tabs first makes the current-tab label that tab's label.
 		for (int i = 0; i < 4; i++) {
 			main.tabHost.setCurrentTab(i);
-			labels += ((TextView) shadowOf(shadowOf(main.tabHost).getCurrentTabSpec())
-					.getIndicatorAsView().findViewById(R.id.tv_tab)).getText() + " ";
+			labels += currentTabLabel(main) + " ";
 		}
 		assertEquals("提醒 短信 收藏 设置 ", labels);
 		// With the bundled data, a normal start shows no warning dialog.
@@ -71,10 +74,15 @@
 		EvtaViaActivity main = Robolectric.buildActivity(EvtaViaActivity.class).setup().get();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("数据库不完整，请重新更新数据库！", shadowOf(warning).getMessage());
+		assertTrue(warning.isShowing());
+		// The window opens on the first tab; only the button may move it to settings.
+		assertEquals(0, main.tabHost.getCurrentTab());
 		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
 		// Index 3 is the fourth tab, the one labelled 设置 in the first test.
 		assertEquals(3, main.tabHost.getCurrentTab());
+		assertEquals("设置", currentTabLabel(main));
 	}
 
 	@Test
@@ -89,7 +97,36 @@
 			assertEquals("确定退出吗？", shadowOf(ask).getMessage());
 			ask.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
 		}
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheWindowAndAsksAgain() {
+		EvtaViaActivity main = Robolectric.buildActivity(EvtaViaActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Dismissing without either button must behave like the negative answer.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A second back press asks again, and confirming then closes the window.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定退出吗？", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	// Each tab's indicator view holds a tv_tab label; this reads the one of the current tab.
+	private static String currentTabLabel(EvtaViaActivity main) {
+		return ((TextView) shadowOf(shadowOf(main.tabHost).getCurrentTabSpec())
+				.getIndicatorAsView().findViewById(R.id.tv_tab)).getText().toString();
+	}
 }
